The weekday list's adapter creates two new click listener objects every time a row is bound, and rebinds them on each call, even when the row is only being refreshed. With the list redrawn on every layout pass, scroll or data change, this churns short-lived objects on the UI thread for no benefit. Binding a row should only update its text, colour and checked state. Tapping a row or its checkbox must still update the right entry in the checked array after a view is recycled to another position.

Today `getView` does the costly part of its work correctly. The child lookups via `findViewById` happen only when a row is inflated, and the `RowViews` tag carries them for recycled views. The listener handling does not follow the same rule. After binding text and the checked state, every call builds one anonymous `View.OnClickListener` for the row and another for `tag.checkBox`, then installs both. Each listener captures the final `position` and the final `tag`. That is why the current comment says they are replaced on every call: the captured position would go stale if a recycled view kept its old listener.

`getView` is the adapter's hot path. The framework calls it for every visible row on each layout pass, on `notifyDataSetChanged`, and while scrolling. A full bind of the seven weekday rows allocates fourteen listener objects, and those objects become garbage as soon as the next bind replaces them. The per-position state the listeners need is tiny, a single index, so capturing it in a fresh closure each time is the wrong place to hold it.

I want to keep exactly two listener instances for the lifetime of the adapter, stored as final fields, and attach them once in the inflation branch next to the existing `findViewById` calls. The position then has to travel with the view instead of the closure. I put it in the checkbox's own tag, set on every bind with `Integer.valueOf(position)`. The row keeps its `RowViews` tag untouched, so the recycled-view branch still casts `view.getTag()` the same way. The row listener receives the row as `v`. It reaches the checkbox through `((RowViews) v.getTag()).checkBox`, toggles it, and writes `isChecked()` into `checked` at the index read from the checkbox tag. The checkbox listener receives the checkbox as `v` and reads the index from `v.getTag()` directly.

The code suggests another option: keep the per-row closures but create them only at inflation, capturing a mutable holder. That would need a new field on `RowViews`, which lives in another package and may be shared with other rows, so I leave it alone. Using `setTag(int key, Object)` would need a resource id that this file does not define. The checkbox's plain tag is unused here, and this adapter owns the view it sits in, so it is the simplest carrier. Boxing the index costs nothing in practice, because `Integer.valueOf` returns cached instances for small values and a week has seven entries.

Behaviour must stay the same. Both listeners still read `DaysOfWeekAdapter.this.checked` at click time, not at bind time, so a caller that swaps the array after binding still gets its writes in the new array, as it does today. The row tap still toggles the widget first and then stores the widget's state, so array and checkbox agree. The checkbox tap still stores the state the checkbox has already toggled to.

Take a concrete case. A row view is first bound at position 2 and later recycled to position 5. Today the second `getView` call allocates two new listeners capturing 5, and a tap writes `checked[5]`. With the shared listeners, the second call runs `tag.checkBox.setTag(Integer.valueOf(5))` instead of allocating listeners. A tap makes the row listener read 5 from the checkbox tag, toggle, and write `checked[5]`. The result is the same and nothing is allocated. A redraw of seven freshly bound rows goes from fourteen listener allocations to none.

One ordering edge matters. The position tag must be set on every bind, not only at inflation, otherwise a recycled view would keep its first index. So the `setTag` sits beside `setChecked` in the bind section, not in the `else` branch. A click cannot arrive between inflation and the first bind, because both happen within the same `getView` call on the UI thread before the view is returned.

Several comments go stale. The header describes what the `RowViews` tag saves on recycle, so it should also say that the listeners are shared and attached once. The comment on the recycle branch should mention the listeners. The "replaced on every getView call" comment goes away along with the code it describes, and the toggle explanation moves into the shared row listener. The caller only sets `inflater`, `days`, `textColor` and `enabled` and reads nothing else, so the new private fields do not touch it.

A test should inflate rows through `getView` and recycle a view from one position to another by passing it back as `convertView`. It should then call `performClick` on the row and on the checkbox and check that only the entry for the new position flips. It should also check that the listener on a recycled view is the same instance before and after rebinding.

@@ -2,7 +2,8 @@
  * Backs a ListView of weekday rows with checkboxes, taking labels from days and keeping each row's
  * checked state in the parallel checked array, which callers must size to at least days.length.
  * Recycled row views carry their child views in a RowViews tag, so lookups happen only when a row
- * is inflated.
+ * is inflated. Click listeners are shared by all rows and attached once at inflation; each row's
+ * checkbox tag holds the position it is currently bound to, so binding allocates nothing.
  */
 package app.preference.ui;
 
@@ -26,6 +27,27 @@
   public CharSequence[]  days;
   public int             textColor;
 
+  // Shared by every row: the row is passed in as v, its checkbox is found through the RowViews tag,
+  // and the position comes from the checkbox tag set on each bind.
+  private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+
+    @Override public void onClick(View v) {
+      // Tapping the row toggles the checkbox itself and then stores the result, so the array and
+      // widget agree.
+      CheckBox checkBox = ((RowViews) v.getTag()).checkBox;
+      checkBox.toggle();
+      DaysOfWeekAdapter.this.checked[(Integer) checkBox.getTag()] = checkBox.isChecked();
+    }
+  };
+
+  // Shared by every checkbox: the checkbox is passed in as v and carries its own position.
+  private final View.OnClickListener checkBoxClickListener = new View.OnClickListener() {
+
+    @Override public void onClick(View v) {
+      DaysOfWeekAdapter.this.checked[(Integer) v.getTag()] = ((CheckBox) v).isChecked();
+    }
+  };
+
   @Override public final int getCount() { return days != null ? days.length : 0; }
 
   @Override public final Object getItem(int position) { return null; }
@@ -36,7 +58,8 @@
     final int textColor = this.textColor;
     final RowViews tag;
 
-    // A recycled view already carries its tag; a new view is inflated and its tag built once.
+    // A recycled view already carries its tag and listeners; a new view is inflated and its tag
+    // built and listeners attached once.
     if (view != null) {
       tag = (RowViews) view.getTag();
     } else {
@@ -48,6 +71,8 @@
       tag.subtitleView = (TextView) view.findViewById(ViewIds.dayOfWeek_txtDate);
       tag.checkBox = (CheckBox) view.findViewById(ViewIds.dayOfWeek_chkChecked);
       view.setTag(tag);
+      view.setOnClickListener(rowClickListener);
+      tag.checkBox.setOnClickListener(checkBoxClickListener);
     }
 
     tag.titleView.setText(days[position]);
@@ -58,25 +83,9 @@
 
     tag.checkBox.setChecked(checked[position]);
 
-    view.setOnClickListener(new View.OnClickListener() {
-
-
-      @Override public void onClick(View v) {
-        // Tapping the row toggles the checkbox itself and then stores the result, so the array and
-        // widget agree.
-        tag.checkBox.toggle();
-        DaysOfWeekAdapter.this.checked[position] = tag.checkBox.isChecked();
-      }
-    });
-
-    // Both listeners are replaced on every getView call, so a recycled view writes to its current
-    // position rather than a stale one.
-    tag.checkBox.setOnClickListener(new View.OnClickListener() {
-
-      @Override public void onClick(View v) {
-        DaysOfWeekAdapter.this.checked[position] = tag.checkBox.isChecked();
-      }
-    });
+    // The position is refreshed on every bind, so the shared listeners of a recycled view write to
+    // its current position rather than a stale one.
+    tag.checkBox.setTag(Integer.valueOf(position));
 
     return view;
   }
